Every GET request in this network service decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. Base64 payloads are plain ASCII and survive this. The variant that hands the raw body straight to the callback does not: a server that answers in, say, ISO-8859-1 has every accented character turned into a replacement character before the caller sees it. The declared charset should be honoured, with UTF-8 kept for responses that declare none, so that existing servers behave exactly as they do today.

Each of the three request builders overrides parseNetworkResponse on its anonymous StringRequest. In every case the override calls new String(response.data, "UTF-8"), wraps the result with Response.success and the parsed cache headers, and returns null when anything throws. The comment in the first builder says this outright: the bytes are always read as UTF-8, whatever charset the response headers declare. The class header comment says the same.

For the two Base64 variants this rarely matters. The body is Base64 text, and Base64 text is ASCII, so UTF-8 and every common single-byte charset decode it identically. getResponseNoDecodeFromRequestGet is different, because it passes the body to onSuccess exactly as parseNetworkResponse read it. The location helper probably uses that path for an address lookup, and address text is where non-ASCII characters turn up. Suppose a server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today that becomes "\uFFFD", because 0xE9 on its own is not valid UTF-8. It should become "é".

The fix is to ask the headers which charset applies. Volley's HttpHeaderParser, which the file already uses for parseCacheHeaders, has a parseCharset(headers, defaultCharset) method. It returns the charset parameter of the Content-Type header, or the default when there is none. Passing "UTF-8" as that default keeps today's result for every server that declares no charset, and I expect most of the current endpoints are in that group.

One option the code itself suggests is to drop the overrides and let StringRequest's own parseNetworkResponse do the work, since it already consults the header. I am rejecting that. Its fallback is ISO-8859-1, not UTF-8, so a headerless UTF-8 body containing "é" (bytes 0xC3 0xA9) would start arriving as "Ã©". That would be a silent regression for the current servers. Another option is to let callers pass a charset. But the server already states its charset, the callers have no better knowledge, and every call site would have to change.

The three overrides are identical apart from comments. Rather than adding the charset logic three times, I am putting it in one private static helper, parseBody, next to a DEFAULT_CHARSET constant. Each override then calls that helper. This keeps the three request kinds from drifting apart again. It also keeps the "Returns null when the body cannot be decoded" remark above each override true, because the helper still returns null from its outer catch.

The edge case that needs care is a header naming a charset the platform does not know, for example "charset=foo". new String then throws UnsupportedEncodingException. If the outer catch handled that, the request would fail where today it succeeds with a UTF-8 reading. So the helper catches UnsupportedEncodingException around the first decode and decodes again with DEFAULT_CHARSET. For such a response the result is exactly what it is today. Other failures keep their current outcome. Null data, or headers that parseCacheHeaders cannot handle, still fall through to the outer catch and return null. parseCharset itself sits inside that same try, so a null header map also ends in null, just as parseCacheHeaders on a null map did.

A server that legitimately declares something like UTF-16 will now be decoded as UTF-16. That is correct by definition, although it changes the string a caller receives compared with today's misreading. For the Base64 variants, a declared single-byte charset gives the same ASCII text as before. Utils.decodeBase64 therefore sees identical input, and the onSuccess, empty-string and AsyncTask paths behave as they do now.

The comments need updating to match. The class header currently says the StringRequest reads the body as UTF-8; it has to describe the header-driven charset with the UTF-8 fallback. The first override's comment about always reading UTF-8 becomes false and is replaced by a short pointer to the shared behaviour. The remark that parseCacheHeaders builds an entry that is never stored moves into the helper, where that call now lives. The helper needs an import of java.io.UnsupportedEncodingException.

Nothing a caller passes changes. The method signatures, tags, retry policy, caching switch, cancel logic and error mapping all stay as they are. The only difference a caller can observe is the text delivered for responses that declare a non-UTF-8 charset.

A test should construct NetworkResponse objects directly and call the parse path through a request, pinning down four cases. The first is 0xE9 with an ISO-8859-1 header, which should give "é". The second is 0xC3 0xA9 with no Content-Type, which should still give "é" via UTF-8. The third is a header naming an unknown charset, which should decode as UTF-8 rather than fail. The fourth is null data, which should still produce a null Response.

@@ -1,7 +1,8 @@
 /*
  * Issues HTTP GET requests through the application's shared Volley queue and reports each body or
  * failure back to the caller. All three methods build the request the same way. A StringRequest
- * reads the body as UTF-8, the policy allows a single 15-second attempt, caching is off, earlier
+ * reads the body in the charset its Content-Type header names, or in UTF-8 when it names none or
+ * one the platform cannot decode, the policy allows a single 15-second attempt, caching is off, earlier
  * requests with the same tag can be cancelled, and the new request is queued under that tag. They
  * differ only in delivery. The first hands the Base64-decoded body or the VolleyError to an
  * AsyncTask. The second hands the decoded body or a mapped error code to a RequestCallback with
@@ -29,7 +30,34 @@
 import com.ralretra.weatherwidget.utils.Utils;
 import com.ralretra.weatherwidget.weather.Const;
 
+import java.io.UnsupportedEncodingException;
+
 public class VolleyNetworkService {
+
+    // Used when the response names no charset, or names one the platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Reads a response body for all three requests. The charset comes from the Content-Type
+     * header, with DEFAULT_CHARSET used when the header names none or names one the platform does
+     * not support. Returns null when the body cannot be read at all.
+     */
+    private static Response<String> parseBody(NetworkResponse response) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String parsed;
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, DEFAULT_CHARSET);
+            }
+            // parseCacheHeaders builds the cache entry from the response headers; with caching
+            // switched off for every request here it is not stored.
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -74,16 +102,9 @@
             // Returns null when the body cannot be decoded
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The bytes are always read as UTF-8, whatever charset the response headers
-                    // declare.
-                    String parsed = new String(response.data, "UTF-8");
-                    // parseCacheHeaders builds the cache entry from the response headers; with
-                    // caching switched off below it is not stored.
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                // The charset comes from the response headers, with UTF-8 as the fallback, the
+                // same as in the two callback variants.
+                return parseBody(response);
             }
 
         };
@@ -163,12 +184,7 @@
             // Returns null when the body cannot be decoded
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseBody(response);
             }
 
         };
@@ -230,12 +246,8 @@
             // Returns null when the body cannot be decoded
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                // Without a Base64 step, the declared charset decides the text onSuccess receives.
+                return parseBody(response);
             }
 
         };
